Free space can only be measured on the primary external storage, while the channel lookup may hand back a files directory on another volume. A caller about to write a large download there cannot learn from these helpers whether it will fit, and the primary storage figure may mislead.

Please let callers ask for the available whole megabytes at any path, and let them give the external files directory lookup a minimum free size in megabytes, so that matching directories with less room are passed over and null means none qualifies. Existing calls must keep their present results.

The helpers treat total size and free size differently. The total is computed from a StatFs built on a filePath, so it works for any volume. The free size comes from getAvailableSizeMb, which takes no argument and always builds its StatFs on Environment.getExternalStorageDirectory(). It therefore answers one question only: how much room the primary external storage has.

That is the wrong question for the directory findExternalFilesDir returns. The lookup walks the app's external files directories and stops at the first whose absolute path contains the channel. That directory can sit on a second volume, such as a removable card, whose free space has nothing to do with the primary storage. The match looks at the path alone, so a nearly full card is returned as readily as an empty one.

Take a primary storage with 1,000,000 available blocks of 4096 bytes and a matching card with 20,000 available blocks of the same size. Today getAvailableSizeMb() gives 3906 and the lookup returns the card's directory, so a caller with 500 MB to write sees plenty of space and a valid target. The card really has 81,920,000 bytes free, which is 78 whole megabytes. With the new behaviour, asking for the free size at the card's path gives 78, and a lookup that requires 500 passes the card over and returns null if nothing else matches.

The first piece is a static getAvailableSizeMb that takes a path. It follows the total size computation: an empty or null path gives 0, and the result is truncated by the same two divisions by 1024. I keep the name because it is the same measure with the place made explicit, and Java accepts a static method beside an instance method when the parameters differ. The existing no-argument method stays an instance method and passes the primary storage path to the new one. The arithmetic is identical, so its result does not change, and the free space formula lives in one place.

The second piece is a minimum for the lookup. I could leave callers to combine the two calls themselves, but the loop breaks at the first match, so a caller who finds that directory too full has no way to ask for the next one. Checking room inside the loop condition solves that: a matching directory without enough space does not set hitDir, and the search moves on to later entries. Picking the volume with the most free space would be another option, but it would abandon the first-match order that the lookup has now, and nobody needs that to answer whether a write will fit.

The two-argument lookup has to behave exactly as before, so it delegates with a minimum of 0, and a minimum of 0 or less accepts a match without measuring anything. Skipping the measurement matters beyond saving work. If 0 still went through StatFs, existing callers would gain a new way for a match to be rejected, namely a directory that cannot be measured. With the early return, the old form applies only the null check and the path check it applies today.

StatFs throws IllegalArgumentException when it cannot read the path it is given. The present no-argument method lets that escape, and I let the path version do the same, since a caller who names a bad path should hear about it and 0 would look like a full disk. I state this in its comment. Inside the lookup the situation is different: the directories come from the platform, and a card can be pulled out between listing and measuring. One vanished volume should not abort a search that might succeed on the next, so there the exception counts as not enough room.

The comparison is on whole megabytes, and truncation makes it conservative. A volume with 128,000 available blocks of 4096 bytes has exactly 500 MB and passes a minimum of 500. One block fewer truncates to 499 and fails. Rounding down can only reject a volume that is short of the requirement, never accept one, because the minimum is itself a whole number of megabytes.

Null from the three-argument lookup now covers an empty channel, no matching path and no matching path with enough room. I think one value is acceptable, because a caller who wants to tell a full volume from a missing one can repeat the lookup without a minimum and measure the directory it gets. The figure is also only a snapshot: other apps may use the space before the write happens, so callers still need to handle a failed write.

Some comments need to follow. The header should mention that the lookup can demand free space, the two-argument lookup should say that it ignores it, and the comment on the no-argument free size method should point to the path version for other volumes.

Tests should pin the boundary at 499 and 500 megabytes, a full first match followed by a roomy second one, and a lone full match giving null. They should also check that a minimum of 0 or a negative one returns the first match without touching StatFs, that a StatFs failure in the lookup skips only that directory, and that the path version gives 0 for an empty path. For the no-argument method, it is enough to check that it equals the path version applied to the primary storage path.

@@ -1,8 +1,8 @@
 /*
  * Storage helpers. They report a file system's total or available size in whole megabytes and
  * check that external storage is mounted. They also find the app's external files directory on the
- * volume whose path contains the channel string from ChannelReader. That channel lookup runs only
- * while external storage is mounted.
+ * volume whose path contains the channel string from ChannelReader, and can require a minimum of
+ * free space there. That channel lookup runs only while external storage is mounted.
  */
 package com.evdanix.library.duia_utils;
 
@@ -49,11 +49,38 @@
 
 
     /**
+     * Returns the space still available on the file system that holds filePath, truncated to
+     * whole megabytes like getTotalSizeMb. An empty or null path gives 0. A path that StatFs
+     * cannot read, such as one that does not exist, throws IllegalArgumentException.
+     */
+    public static long getAvailableSizeMb(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        StatFs fs = new StatFs(filePath);
+        long blockSize = fs.getBlockSizeLong();
+        long availableBlocks = fs.getAvailableBlocksLong();
+        return availableBlocks * blockSize / 1024 / 1024;
+    }
+
+
+    /**
      * Returns the first directory, among the app's external files dirs for dir, whose absolute
      * path contains the channel. It returns null when the channel is empty or when no directory
-     * matches.
+     * matches. Free space is not considered.
      */
     public static File findExternalFilesDir(Context context, String dir) {
+        return findExternalFilesDir(context, dir, 0);
+    }
+
+    /**
+     * Same lookup, but a matching directory with fewer than minAvailableMb whole megabytes
+     * available is passed over and the search goes on. It also returns null when no matching
+     * directory has enough room. Sizes are truncated, so with a minimum of 500 a volume that is
+     * one block short of 500 MB counts as 499 and is skipped. A minimum of 0 or less accepts any
+     * matching directory without measuring it.
+     */
+    public static File findExternalFilesDir(Context context, String dir, long minAvailableMb) {
         String channel = getChannel(context);
         if (TextUtils.isEmpty(channel)) {
             return null;
@@ -64,12 +91,28 @@
         for (int i = 0; i < dirs.length; i++) {
             File _dir = dirs[i];
             // 不可用的存储卷对应的目录为 null
-            if (_dir != null && _dir.getAbsolutePath().contains(channel)) {
+            if (_dir != null && _dir.getAbsolutePath().contains(channel)
+                    && hasAvailableSizeMb(_dir, minAvailableMb)) {
                 hitDir = _dir;
                 break;
             }
         }
         return hitDir;
+    }
+
+    /**
+     * A minimum of 0 or less always passes. A directory that StatFs cannot read, for example
+     * because its card has just been removed, counts as not having enough room.
+     */
+    private static boolean hasAvailableSizeMb(File dir, long minAvailableMb) {
+        if (minAvailableMb <= 0) {
+            return true;
+        }
+        try {
+            return getAvailableSizeMb(dir.getAbsolutePath()) >= minAvailableMb;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static String getChannel(Context context) {
@@ -95,14 +138,12 @@
 
     /**
      * Unlike the other helpers this is an instance method, and it measures the free blocks on the
-     * primary external storage.
+     * primary external storage. For any other volume, pass a path on it to
+     * getAvailableSizeMb(String).
      */
     public long getAvailableSizeMb() {
         File sdcardFile = Environment.getExternalStorageDirectory();
-        StatFs statFs = new StatFs(sdcardFile.getPath());
-        long blockSize = statFs.getBlockSizeLong();
-        long availableBlocks = statFs.getAvailableBlocksLong();
-        return availableBlocks * blockSize / 1024 / 1024;
+        return getAvailableSizeMb(sdcardFile.getPath());
     }
 
 }
